When describing a composer attachment fails, the composer state is changed even if that attachment is no longer in the composer. A successful description in the same situation leaves the state as it was. An attachment that has already gone can therefore still end up recorded among the removed ids and have the allowed ids filtered for it.

A failed description should follow the same rule as a successful one: only attachments still in the composer are affected. The state handling is also long and repeated inline, so please make it one readable set of rules, with every other outcome unchanged.

The block for case 7 builds a description for one composer attachment and then records the outcome in the view model's composer state. There are two outcomes to record, success and failure, and each has its own inline compare-and-set loop. The two loops look like variations of each other, but they do not agree on when the state may be touched, and that disagreement is the actual problem.

On success, the code walks the current attachments and compares each attachmentId with the key. Only when it finds a match does it build a new AttachmentsState with the description in tags and with allowedIds passed through filterKeyAllowed. If there is no match, next remains the old object and the swap writes it back unchanged. A description that arrives late for an attachment the user has taken out is therefore dropped.

On failure there is no such search. Unless the view model is busy, the loop always passes allowedIds through filterKeyAllowed, always replaces removedIds with the set that StickerTypeFilter.withKey returns, and always writes the result. The existing comment says so outright: the update happens without looking for the attachment. I see nothing in the surrounding logic that makes a late failure more relevant than a late success.

A concrete input shows the gap. Say the composer holds a single attachment with id "a1", removedIds is empty, and the run for key "a2" fails after "a2" has left the composer. Today the failure loop calls withKey("a2", removedIds) and stores the returned set, which probably now contains "a2", although attachments holds only "a1". With the new rule, the search over attachments finds no "a2", the update returns before building anything, and the state object in place is the one that was there before.

The ordinary failure has to stay as it is. With "a1" in the composer and the run for "a1" failing, the search succeeds, allowedIds goes through filterKeyAllowed with "a1", removedIds becomes the set from withKey, and the attribution, draft, attachments, mentions and tags are carried over. Those are the same arguments in the same order to AttachmentsState.of as today, so an attachment that is still present is marked exactly as before.

The smallest fix would be to copy the search into the failure loop. I decide against it because the divergence comes from having two copies in the first place. A second nested iterator with a found flag would make an already deep block longer, and the next change to the rule could again reach only one side. I prefer a single place that answers whether the state may be changed, with the two outcomes supplying only the new state they want.

So updateIfAttached owns the busy check, the lookup and the retry, and takes a function from the current AttachmentsState to the next. The two state builders, withDescription and withFailedDescription, contain the differences between the outcomes: one puts the description into tags, the other replaces removedIds. Function1 is already imported in this class for writers, so using it as the parameter type needs no new dependency, and a Java lambda fits it directly.

The retry has to re-evaluate the lookup each time, not once up front. If the attachment is present at the first read and another writer removes it before the swap, compareAndSet fails, the loop reads the fresh state, and hasAttachment then answers no. Checking only before the loop would leave a window in which the removed attachment is marked anyway. The busy check, by contrast, happens once before the loop today, and I keep it there so its timing does not shift.

One detail differs on the success path. When the attachment is absent, the present code swaps the old object for itself, while the new code returns without a write. The value held is the same in both cases. A state holder of this kind probably does not announce a write of the identical object, so I do not expect observers to notice, but that is worth confirming against AtomicState.

The pending job cleanup is the other repeated part. The same lookup in pendingAttachmentJobs, comparison with Clock2.getSuspendMarker(this) and removal appear once in the Throwable handler and once after normal completion. I fold these into clearPendingJob. A finally block is tempting, but it would be wrong: the path that returns the suspension marker leaves from inside the try, and the entry must survive that return because the run has not finished. Two explicit calls keep that property.

Cancellation needs care as well. CancellationException is caught ahead of the general Exception handler and rethrown, so it never counts as a failed description, and it still passes through the outer handler that clears the pending entry. I leave that order alone. A failure that now produces no state change also still falls through to the normal cleanup, so skipping the write does not strand a pending entry.

The view model and the attachment id are fetched from extra and key again at every step of the block. Since both are needed by the launch, both outcomes and both cleanups, I read them once at the top of the case. Neither field is written inside this block's visible steps, and a resumed run starts at the top of invokeSuspend again, so the locals are set on a first entry and on a resumption alike. They also stay effectively final, which the lambdas require.

Replacing the manual iterator with a plain loop in hasAttachment means the Collection check and the found flag have no purpose: an empty list simply gives no match. The Collection and Iterator imports probably have no other user in this class, so they go too. I keep IntrinsicChecks.areEqual for the comparison so that id matching stays the same. What I want to check separately is whether anything relies on a failure filtering allowedIds for an attachment that has gone; the success path already leaves allowedIds alone then, so I consider that unlikely.

Tests should pin the failure for an absent id first: attachments containing only "a1", a failing run for "a2", and the composer state still the same object afterwards with the pending entry for "a2" cleared. Beside it belong a failure for a present id that changes removedIds, a success for a present id that changes tags, a success for an absent id, and a busy view model that ignores both outcomes. A last case should remove the attachment between the read and the swap, so that the retry is shown to look again.

@@ -7,7 +7,9 @@
  * ExceptionFactory.recreate and starts invokeSuspend with Unit. Inside each case, label 0 means a
  * first entry and any other value means the call is resuming after a suspension. The fields
  * context, owner, extra and key mean different things in each case, and some cases write owner or
- * extra so that a value survives a suspension.
+ * extra so that a value survives a suspension. The attachment case keeps its rules for changing the
+ * composer state in private helpers after invokeSuspend, so that a finished description and a
+ * failed one are recorded under the same conditions.
  */
 package app.dispatch;
 
@@ -33,8 +35,6 @@
 import com.meta.hatch.ui.settings.credentials.HatchCredentialsRepository;
 
 import java.util.AbstractCollection;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -386,6 +386,10 @@
                 }
                 case 7: {
                     CoroutineMarker marker = CoroutineMarker.COROUTINE_SUSPENDED;
+                    // Both values are read on every entry, so a resumed run sees the same view
+                    // model and attachment id as the first one.
+                    HatchChatViewModel viewModel = (HatchChatViewModel) this.extra;
+                    String attachmentId = this.key;
                     // outcome starts as $result, so on resumption it already holds the description
                     // that withContext produced.
                     Object outcome = $result;
@@ -397,12 +401,12 @@
                             if (this.label != 0) {
                                 ResultChecks.throwOnFailure($result);
                             } else {
-                                HatchChatClient client = ((HatchChatViewModel) this.extra).chatClient;
+                                HatchChatClient client = viewModel.chatClient;
                                 ComposerAttachment attachment = (ComposerAttachment) this.context;
                                 Map mentions = ((AttachmentsState) this.owner).mentions;
                                 // The display name comes from the attachments-state mentions map
                                 // using key. A missing name becomes an empty string.
-                                String name = AccessibilityHelper.lookupName(this.key, mentions);
+                                String name = AccessibilityHelper.lookupName(attachmentId, mentions);
                                 String resolvedName = name == null ? "" : name;
                                 this.label = 1;
                                 // The description is built on the client connection's dispatcher
@@ -415,100 +419,29 @@
                                 }
                             }
                             String description = (String) outcome;
-                            HatchChatViewModel hatchChatViewModel = (HatchChatViewModel) this.extra;
-                            // When the view model reports busy, the description is dropped and the
-                            // composer state is left alone.
-                            if (!HatchChatViewModel.isBusy(hatchChatViewModel)) {
-                                AtomicState composerState = hatchChatViewModel.composerState;
-                                String attachmentId = this.key;
-                                Object old;
-                                AttachmentsState next;
-                                // Compare-and-set loop: it reads the state, builds next and
-                                // retries if another writer changed the state in between. If the
-                                // attachment is absent or the list is empty, next is the old
-                                // object and the swap writes it back unchanged.
-                                do {
-                                    old = composerState.getValue();
-                                    next = (AttachmentsState) old;
-                                    List attachments = next.attachments;
-                                    if (!(attachments instanceof Collection) || !attachments.isEmpty()) {
-                                        Iterator iterator = attachments.iterator();
-                                        boolean found = false;
-                                        while (iterator.hasNext()) {
-                                            if (IntrinsicChecks.areEqual(((ComposerAttachment) iterator.next()).attachmentId, attachmentId)) {
-                                                found = true;
-                                                break;
-                                            }
-                                        }
-                                        // Only attachments still in the composer get the description.
-                                        if (found) {
-                                            // The new state keeps the attribution, draft,
-                                            // attachments, mentions and removed ids. allowedIds is
-                                            // passed through filterKeyAllowed, and tags comes from
-                                            // Clock2.buildMap with the attachment id and
-                                            // description.
-                                            Set allowed = StickerTypeFilter.filterKeyAllowed(attachmentId, next.allowedIds);
-                                            Map tags = Clock2.buildMap(attachmentId, description, next.tags);
-                                            ReplyAttribution attribution = next.replyAttribution;
-                                            Map stateMentions = next.mentions;
-                                            Set removed = next.removedIds;
-                                            next = AttachmentsState.of(attribution, next.draft, attachments, stateMentions, tags, allowed, removed);
-                                        }
-                                    }
-                                } while (!composerState.compareAndSet(old, next));
-                            }
+                            // The description is dropped when the view model reports busy or the
+                            // attachment has left the composer.
+                            updateIfAttached(viewModel, attachmentId,
+                                    current -> withDescription(current, attachmentId, description));
                         } catch (CancellationException e) {
                             // Cancellation is rethrown here, so the generic handler below does not
                             // treat it as a failed description.
                             throw e;
                         } catch (Exception e) {
-                            // On a failure while building the description, the state is updated in
-                            // a similar retry loop without looking for the attachment. allowedIds
-                            // goes through filterKeyAllowed, and removedIds is replaced by the set
-                            // that StickerTypeFilter.withKey returns.
-                            HatchChatViewModel hatchChatViewModel = (HatchChatViewModel) this.extra;
-                            if (!HatchChatViewModel.isBusy(hatchChatViewModel)) {
-                                AtomicState composerState = hatchChatViewModel.composerState;
-                                String attachmentId = this.key;
-                                Object old;
-                                AttachmentsState current;
-                                Set allowed;
-                                LinkedHashSet removed;
-                                List attachments;
-                                ReplyAttribution attribution;
-                                Map mentions;
-                                Map tags;
-                                do {
-                                    old = composerState.getValue();
-                                    current = (AttachmentsState) old;
-                                    allowed = StickerTypeFilter.filterKeyAllowed(attachmentId, current.allowedIds);
-                                    removed = StickerTypeFilter.withKey(attachmentId, current.removedIds);
-                                    attachments = current.attachments;
-                                    attribution = current.replyAttribution;
-                                    mentions = current.mentions;
-                                    tags = current.tags;
-                                } while (!composerState.compareAndSet(old,
-                                        AttachmentsState.of(attribution, current.draft, attachments, mentions, tags, allowed, removed)));
-                            }
+                            // A failure is recorded under the same conditions as a description, so
+                            // an attachment that has already left the composer is not marked.
+                            updateIfAttached(viewModel, attachmentId,
+                                    current -> withFailedDescription(current, attachmentId));
                         }
                     } catch (Throwable e) {
                         // Every throwable, including a rethrown cancellation, passes through this
                         // cleanup before it propagates.
-                        Map jobs = ((HatchChatViewModel) this.extra).pendingAttachmentJobs;
-                        String attachmentId = this.key;
-                        // Clears the pending entry only if it still belongs to this run.
-                        if (jobs.get(attachmentId) == Clock2.getSuspendMarker(this)) {
-                            jobs.remove(attachmentId);
-                        }
+                        clearPendingJob(viewModel, attachmentId);
                         throw e;
                     }
                     // Normal completion repeats the cleanup. Returning the marker leaves both
                     // cleanups undone, because the run has not finished.
-                    Map jobs = ((HatchChatViewModel) this.extra).pendingAttachmentJobs;
-                    String attachmentId = this.key;
-                    if (jobs.get(attachmentId) == Clock2.getSuspendMarker(this)) {
-                        jobs.remove(attachmentId);
-                    }
+                    clearPendingJob(viewModel, attachmentId);
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -701,6 +634,85 @@
         }
     }
 
+    /**
+     * Replaces the composer state with the one that change builds from it. The state is left alone
+     * when the view model reports busy, and also when the attachment is not in the composer. Both
+     * outcomes of a description go through here, so they cannot differ in when they apply.
+     */
+    private static void updateIfAttached(HatchChatViewModel viewModel, String attachmentId,
+            Function1<AttachmentsState, AttachmentsState> change) {
+        if (HatchChatViewModel.isBusy(viewModel)) {
+            return;
+        }
+        AtomicState composerState = viewModel.composerState;
+        // Compare-and-set loop: if another writer changed the state in between, the fresh state is
+        // read and the attachment is looked up again, because that writer may have removed it.
+        while (true) {
+            Object old = composerState.getValue();
+            AttachmentsState current = (AttachmentsState) old;
+            if (!hasAttachment(current, attachmentId)) {
+                return;
+            }
+            if (composerState.compareAndSet(old, change.invoke(current))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attachment with this id is in the given state. An empty list has no match.
+     */
+    private static boolean hasAttachment(AttachmentsState state, String attachmentId) {
+        for (Object item : state.attachments) {
+            if (IntrinsicChecks.areEqual(((ComposerAttachment) item).attachmentId, attachmentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the state that follows a finished description. It keeps the attribution, draft,
+     * attachments, mentions and removed ids. allowedIds is passed through filterKeyAllowed, and
+     * tags comes from Clock2.buildMap with the attachment id and description.
+     */
+    private static AttachmentsState withDescription(AttachmentsState state, String attachmentId, String description) {
+        Set allowed = StickerTypeFilter.filterKeyAllowed(attachmentId, state.allowedIds);
+        Map tags = Clock2.buildMap(attachmentId, description, state.tags);
+        List attachments = state.attachments;
+        ReplyAttribution attribution = state.replyAttribution;
+        Map mentions = state.mentions;
+        Set removed = state.removedIds;
+        return AttachmentsState.of(attribution, state.draft, attachments, mentions, tags, allowed, removed);
+    }
+
+    /**
+     * Builds the state that follows a failed description. It keeps the attribution, draft,
+     * attachments, mentions and tags. allowedIds is passed through filterKeyAllowed, and removedIds
+     * is replaced by the set that StickerTypeFilter.withKey returns.
+     */
+    private static AttachmentsState withFailedDescription(AttachmentsState state, String attachmentId) {
+        Set allowed = StickerTypeFilter.filterKeyAllowed(attachmentId, state.allowedIds);
+        LinkedHashSet removed = StickerTypeFilter.withKey(attachmentId, state.removedIds);
+        List attachments = state.attachments;
+        ReplyAttribution attribution = state.replyAttribution;
+        Map mentions = state.mentions;
+        Map tags = state.tags;
+        return AttachmentsState.of(attribution, state.draft, attachments, mentions, tags, allowed, removed);
+    }
+
+    /**
+     * Clears the pending entry of the attachment, but only if it still belongs to this run. A newer
+     * run for the same attachment keeps its own entry. This must not be called on the way out of a
+     * suspension, because the run is then still pending.
+     */
+    private void clearPendingJob(HatchChatViewModel viewModel, String attachmentId) {
+        Map jobs = viewModel.pendingAttachmentJobs;
+        if (jobs.get(attachmentId) == Clock2.getSuspendMarker(this)) {
+            jobs.remove(attachmentId);
+        }
+    }
+
     // Rethrows any throwable without the compiler requiring it to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
